The kids zone alert can only show the list of kids it was built with. If kids are added, removed, renamed or given another elf while the alert is open, the rows go stale, and the only fix is to throw the alert away and build a new one. An alert declared in a layout file fails outright, because it has no list at all when the RecyclerView asks for its rows. The alert should accept a fresh list at any time and animate only the rows that changed. When inflated from XML it should start empty and work normally.

Today the alert stores whatever list the third constructor receives straight into mKidList and builds the layout afterwards. The adapter created inside buildLayout is a local variable. Once setAdapter has been called, nothing in the class holds on to it. The adapter reads mKidList in getItemCount and onBindViewHolder, so the alert is tied for its whole life to the list object the caller first passed in. Nothing lets the host swap that data or tell the RecyclerView that something moved.

That causes two problems. The first is the missing update path. The activity creates the alert with KidsZoneAlert(this, it), probably from the current kids in some observed source. When that source emits again, the alert has no way to take the new value. If the caller mutates the original list in place, the RecyclerView is never notified. It keeps drawing old rows, or it asks for positions that no longer exist. The second problem is the two XML constructors. They call buildLayout without ever assigning mKidList. Outside the layout editor, buildLayout binds the RecyclerView and attaches the adapter. The first layout pass then calls getItemCount, which runs mKidList.size() on null and throws a NullPointerException. A kids zone alert placed in a layout file cannot survive its first layout.

I want the alert to own its data. mKidList becomes a final field that starts as an empty ArrayList and is never null. The list constructor copies the caller's kids into it with addAll instead of keeping a reference, so later changes to the caller's list cannot silently desync the rows. The XML constructors need no change: they now start with zero rows and stay valid until data arrives. The adapter moves from a local variable into a field, mKidsZoneAdapter, so a later update can reach it.

The new entry point is a public setKidList taking a List of Kid. I considered replacing the list and calling notifyDataSetChanged. That is the shortest route, but it rebinds every row, drops all item animations and resets the divider drawing for no reason. Kids have a natural identity in getKidID, which is already the value the alert emits on a tap. That makes DiffUtil a good fit. It lives in the androidx recyclerview package the file already imports from, so the only new imports are DiffUtil itself and java.util.ArrayList.

The callback matches items by kid ID and compares contents by the three fields a row actually shows or depends on: getName for the first text view, getElfName for the second, and getElfCode for the portrait. If any of those differ, the row is rebound. If only the position changes, the row is moved without being rebound. I compare through a small private helper that treats two nulls as equal and otherwise uses equals. I don't reach for java.util.Objects because I don't know the project's minimum API level, and the helper costs three lines. Taking Object parameters lets the same helper handle the elf code whether the model stores it as a string or as a number, since a primitive would simply be boxed.

Both the old and the new lists are snapshots copied into fresh ArrayLists before the diff runs. The callback must see stable sizes and elements while DiffUtil works. Copying the incoming list also keeps the same ownership rule as the constructor. After the result is computed, mKidList is cleared and refilled from the new snapshot, and only then is the result dispatched to the adapter. The order matters. dispatchUpdatesTo triggers notifyItem calls, and the RecyclerView may bind rows from them, so the backing list must already hold the new data when that happens.

The layout editor needs care. buildLayout only creates the adapter when isInEditMode is false, so in the editor mKidsZoneAdapter stays null. setKidList still updates mKidList there but skips the dispatch when there is no adapter. The field comment states that the adapter is null only in that case.

The click listeners remain correct after a diff. Each listener captures the Kid object it was bound with and emits that kid's ID. When a row is only moved, its listener still belongs to the same kid, because rows are matched by ID, so the emitted ID is still correct. When a row's contents change, onBindViewHolder runs again and installs a listener capturing the new Kid object. Inserted rows are bound fresh. The getYes stream, and the never-emitting getNo and getDismiss, are untouched, so the activity's subscription behaves as before.

Here is a concrete example. Suppose the alert is built with two kids, one with ID "a1" named Sam and one with ID "b2" named Mia. Today the only way to show Mia first and Sam renamed to Sammy is to build a new alert. Mutating the original list in place and hoping for a redraw leaves "Sam" on screen, because no notify call is ever made. With the new method, passing Mia then Sammy makes DiffUtil report a move and a content change for "a1". Only that row is rebound and shows "Sammy", while Mia's row is moved without rebinding, and tapping either row still emits "b2" or "a1" respectively.

A second example covers the layout-file case. An alert inflated through the two-argument constructor currently crashes on the first layout, because getItemCount dereferences a null mKidList. After the change it reports zero items and shows an empty list. A later call with three kids produces three insertions, at positions 0 to 2, which the RecyclerView animates in.

The diff runs on the calling thread. For a handful of kids in a dialog that is negligible, and moving it to a background thread would bring threading concerns this view has never had. The method is intended to be called from the main thread, like every other view mutation, and the Javadoc keeps the contract simple: pass the full new list, and the alert works out the differences.

Several comments need updating because the current wording becomes false. The file header says the constructor's list is stored and read directly by the adapter. It now has to say the alert keeps its own copy, that the copy can be replaced later, and that XML-inflated alerts start empty. The constructor comment about assigning before buildLayout becomes a comment about copying. The getItemCount comment about following the stored list stays accurate and can remain.

A test should pin down a few behaviours. Constructing through the AttributeSet constructors must give an item count of zero instead of throwing. After the list constructor, mutating the caller's list must not change the item count. Calling setKidList with a reordered list must keep the ID emitted on tapping each row tied to that row's kid. A content change for one ID must produce exactly one change notification for that position, and a call with an identical list must produce no updates at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of kids, each row with a name, an elf name and an elf portrait, and
- * reports which kid was tapped. The list given to the constructor is stored before the layout is
- * built. The inner adapter reads that field whenever rows are drawn. Row clicks push the kid's ID
- * into a subject that getYes exposes; the no and dismiss streams never emit.
+ * reports which kid was tapped. The alert keeps its own copy of the kids: the list given to the
+ * constructor is copied before the layout is built, and setKidList replaces it later, animating
+ * only the rows that changed. Alerts inflated from XML start with no rows. The inner adapter reads
+ * that copy whenever rows are drawn. Row clicks push the kid's ID into a subject that getYes
+ * exposes; the no and dismiss streams never emit.
  */
 package io.solbetor.elfmail.views.alerts;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import io.solbetor.elfmail.utils.Alert;
 import io.solbetor.elfmail.utils.ElfImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,7 +46,14 @@
     @BindView(R.id.kidsZoneRecyclerView)
     RecyclerView mKidsZoneRecyclerView;
 
-    private List<Kid> mKidList;
+    /**
+     * The kids currently shown. It is never null: alerts inflated from XML start with no rows
+     * until setKidList is called, instead of failing when the RecyclerView asks for a count.
+     */
+    private final List<Kid> mKidList = new ArrayList<>();
+
+    /** Null only inside the layout editor, where no adapter is attached. */
+    private KidsZoneAdapter mKidsZoneAdapter;
 
     public KidsZoneAlert(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +67,9 @@
 
     public KidsZoneAlert(Context context, List<Kid> kidList) {
         super(context);
-        // Assigned before buildLayout, so the adapter already has its data when the RecyclerView
-        // first asks for items.
-        mKidList = kidList;
+        // Copied before buildLayout, so the adapter already has its data when the RecyclerView
+        // first asks for items, and later changes to the caller's list cannot desync the rows.
+        mKidList.addAll(kidList);
         buildLayout();
     }
 
@@ -69,10 +80,10 @@
 
             // The adapter is set up only outside the layout editor, where the bound RecyclerView
             // exists.
-            KidsZoneAdapter adapter = new KidsZoneAdapter();
+            mKidsZoneAdapter = new KidsZoneAdapter();
             mKidsZoneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mKidsZoneRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            mKidsZoneRecyclerView.setAdapter(adapter);
+            mKidsZoneRecyclerView.setAdapter(mKidsZoneAdapter);
         }
     }
 
@@ -90,6 +101,53 @@
     public Observable<String> getYes() {
         // asObservable hides the subject, so callers can listen but cannot push IDs themselves.
         return mKidsZoneSubject.asObservable();
+    }
+
+    /**
+     * Replaces the kids shown by the alert with a copy of the given list. Rows are matched by kid
+     * ID, so a kid whose name, elf name or elf code changed is redrawn in place, while added,
+     * removed or reordered kids are animated. Call it from the main thread.
+     */
+    public void setKidList(List<Kid> kidList) {
+        final List<Kid> oldList = new ArrayList<>(mKidList);
+        final List<Kid> newList = new ArrayList<>(kidList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getKidID(), newList.get(newItemPosition).getKidID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Kid oldKid = oldList.get(oldItemPosition);
+                Kid newKid = newList.get(newItemPosition);
+                return sameValue(oldKid.getName(), newKid.getName())
+                        && sameValue(oldKid.getElfName(), newKid.getElfName())
+                        && sameValue(oldKid.getElfCode(), newKid.getElfCode());
+            }
+        });
+
+        // The backing list must hold the new kids before the adapter is told to rebind rows.
+        mKidList.clear();
+        mKidList.addAll(newList);
+        if (mKidsZoneAdapter != null) {
+            result.dispatchUpdatesTo(mKidsZoneAdapter);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class KidsZoneAdapter extends RecyclerView.Adapter<KidsViewHolder> {
